A thread that calls activate without a positive timeout sleeps in fixed ten-minute slices, and it re-checks whether the desktop is still alive only between slices. If the desktop dies and nobody wakes the waiter, that thread can stay blocked for up to ten minutes before it learns the desktop is gone. Applications with many background pushers need a shorter interval, so the slice should be configurable, both through a configuration preference and programmatically, with the current ten minutes kept as the default. The debug message that mentions "10 minutes" should report the real interval.

Today `checkConnectionReady` is where a thread calling `activate` waits for the connection. Inside `synchronized(info)` it calls `info.wait(timeout <= 0 ? 10*60*1000: timeout)`. When the caller gives a positive timeout, that value is used once: if the thread is still not activated afterwards, `bTimeout` is true and the method returns false. When the timeout is zero or negative, the wait lasts 600000 ms. After waking, the method computes `bDead` from `_desktop == null || !_desktop.isAlive()`. If the desktop is alive, it logs "Executions.activate() took more than 10 minutes" and loops.

The weakness is that liveness is only looked at after a wait returns. `wakePending` and `setReady` notify waiters, and `deactivate(true)` nulls `_desktop` before calling `wakePending`, so the normal stop path is prompt. A desktop can also stop being alive without anyone notifying the thread, for example when it is destroyed by a session timeout. Such a waiter sleeps out the rest of its ten-minute slice before it throws `DesktopUnavailableException`. That thread is typically a worker in an application pool, and holding it that long is costly. The hard-coded constant gives applications no way to trade a few extra wake-ups for faster detection.

I want the slice to be a property of the push instance, with ten minutes as the default so nothing changes for anyone who does not opt in. I add a private default constant, a volatile instance field, and a public getter and setter. The setter rejects values that are not positive, because `Object.wait(0)` means wait forever and a negative value throws. The field is volatile because the setter may run on a different thread from the waiters, and the file has no lock that covers both.

For configuration without code, the natural hook is the web app configuration preference. `start` already has the desktop and already reaches into it for storage and attributes. I read the preference right after `_desktop = desktop;`, so the IE fallback path, which returns early and installs a comet push, is untouched. If the value is present, I trim it, parse it as a long, and pass it through `setWaitSlice`. A malformed number raises `NumberFormatException` and a non-positive one raises `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, logged as a warning, and the previous value is kept, so a typo in configuration never breaks server push. The preference name is a public constant because users have to type it.

I considered two other options. One was a system property read once into a static, which would fix the value JVM-wide and make it impossible to vary per application. The other was to replace the timed wait with some notification from desktop destruction. That would need hooks outside this class, and the sliced loop already exists and works. Making the slice adjustable is the smallest change that keeps the existing loop structure, the GIVEUP handling and the `_pending` cleanup in the finally block exactly as they are.

Inside `checkConnectionReady` I copy the field into a local `waitSlice` once at the top. The wait call and the debug message then agree even if someone changes the setting while a thread is waiting. The new value takes effect from the next `activate`. The comment above the wait mentioned ten-minute slices and would become false, so I reword it to refer to the configured slice with ten minutes as the default. The debug text now reads "Executions.activate() took more than " followed by the slice and " ms". This is the one text change, and it only appears at debug level.

A positive timeout still bypasses the slice entirely, because the conditional keeps `timeout <= 0 ? ... : timeout`. Callers who pass a timeout get exactly today's behaviour, including the false return when it expires. The awaitConnection branch, where the thread waits for the endpoint itself rather than for `_nActive`, uses the same wait line, so it benefits equally. The WebSocketEndPoint code calls `setWebSocketConnectionInfos`, `stop` and `setReady`, and none of those signatures or behaviours change.

Here is an example. Take `activate(0)` on a desktop whose session expires while the thread is pending. Today it wakes after 600000 ms, sees `bDead`, marks itself GIVEUP, removes itself from `_pending` and throws. With the preference set to "30000", the same thread waits 30000 ms, finds the desktop dead and throws, at most thirty seconds after the death. If the desktop is alive, it logs "took more than 30000 ms" at debug level and waits again. With `activate(5000)` the wait is 5000 ms under both versions.

Edge cases: a preference value of "0" or "-1" is rejected and leaves ten minutes in place. A value of " 15000 " is accepted because of the trim. If an application calls `setWaitSlice` before the desktop's push starts, a preference value present at `start` overrides it. The setter's documentation says so, and calling the setter after start wins. Very small slices only cost extra wake-ups that loop back into `wait`. They do not break correctness, because the loop re-evaluates the same `_nActive` or endpoint condition each time.

A test should check several things. `getWaitSlice` defaults to 600000. `setWaitSlice(0)` throws `IllegalArgumentException`. A configured preference is applied by `start`, and a malformed one is ignored with the default kept. A thread in `activate(0)` against a desktop that becomes not alive without notification gets `DesktopUnavailableException` within roughly the configured slice rather than ten minutes. A positive timeout still returns false after that timeout regardless of the slice.

@@ -45,6 +45,35 @@
 	 * True when the connection can be handed to a new thread; cleared while one thread holds it.
 	 */
 	private boolean _ready; //Ready for next write operation.
+	/**
+	 * The name of the configuration preference that specifies, in milliseconds, how long a
+	 * thread waits between checks when {@link #activate} is called without a positive timeout.
+	 */
+	public static final String WAIT_SLICE_PREFERENCE = "org.zkoss.zkmax.au.websocket.WebSocketServerPush.waitSlice";
+	/** The default wait slice: 10 minutes. */
+	private static final long DEFAULT_WAIT_SLICE = 10*60*1000;
+	/** How long a waiter without a positive timeout sleeps before re-checking the desktop. */
+	private volatile long _waitSlice = DEFAULT_WAIT_SLICE;
+
+	/**
+	 * Returns the interval, in milliseconds, a thread waits between checks of the desktop
+	 * when {@link #activate} is called without a positive timeout. Default: 10 minutes.
+	 */
+	public long getWaitSlice() {
+		return _waitSlice;
+	}
+	/**
+	 * Sets the interval, in milliseconds, a thread waits between checks of the desktop
+	 * when {@link #activate} is called without a positive timeout.
+	 * A value given by the configuration preference is applied when the push starts.
+	 * @param millis the interval; must be positive
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setWaitSlice(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("The wait slice must be positive: " + millis);
+		_waitSlice = millis;
+	}
 	
 	//Marks the connection ready and hands it to the first pending thread, if any
 	public void setReady(boolean ready) {
@@ -104,6 +133,16 @@
 		}		
 		
 		_desktop = desktop;
+
+		final String slice = desktop.getWebApp().getConfiguration()
+			.getPreference(WAIT_SLICE_PREFERENCE, null);
+		if (slice != null) {
+			try {
+				setWaitSlice(Long.parseLong(slice.trim()));
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignored illegal " + WAIT_SLICE_PREFERENCE + ": " + slice, e);
+			}
+		}
 		
 		WebSocketEndPoint wsep = (WebSocketEndPoint)desktop.getStorage().getItem("org.zkoss.zkmax.au.websocket.WebSocketServerPush");
 		if(wsep != null){
@@ -281,6 +320,7 @@
 	 */
 	private boolean checkConnectionReady(ThreadInfo info, long timeout) throws InterruptedException {
 		boolean awaitConnection = false;
+		final long waitSlice = _waitSlice;
 		if (_webSocketEndpoint == null) {
 			awaitConnection = true;
 		}
@@ -292,9 +332,9 @@
 				try {
 					synchronized(info) {
 						if (awaitConnection ? _webSocketEndpoint == null : info._nActive == 0) {
-							// A non-positive timeout waits in 10-minute slices and loops until
-							// ready or the desktop dies.
-							info.wait(timeout <= 0 ? 10*60*1000: timeout); //wait 10 minutes if no timeout is given
+							// A non-positive timeout waits in slices of the configured wait slice
+							// (10 minutes by default) and loops until ready or the desktop dies.
+							info.wait(timeout <= 0 ? waitSlice : timeout); //wait one slice if no timeout is given
 						}
 						
 						if (awaitConnection ? _webSocketEndpoint == null : info._nActive == 0) {
@@ -309,7 +349,7 @@
 								return false; //timeout
 							}
 							
-							if (log.isDebugEnabled()) log.debug("Executions.activate() took more than 10 minutes");
+							if (log.isDebugEnabled()) log.debug("Executions.activate() took more than " + waitSlice + " ms");
 							loop = true; //more wait
 						}
 					}
